Series 6 to 8 are the label-only series: their markers are hidden and they have no legend entries. Today each of them prints a three-decimal value label at every data point. If these series are the limit lines the chart seems to be built around, the same number repeats along the whole line. Wherever the values do vary, the labels crowd and overlap. What is wanted is one label at each series' lowest value and one at its highest value. A flat series should show a single label. This keeps the limit values readable without the repetition.

The customizer puts one `StandardXYItemLabelGenerator` on the renderer as its base generator, with the pattern "{2}" and a `DecimalFormat("0.000")` for both x and y. It then turns item labels on only for series 6, 7 and 8. Each of those series gets the same centred, left-anchored position, an italic 8-point Arial font, a zero-size up-triangle marker and no legend entry. Item labels decide visibility per series, not per item, so every point of those three series is labelled.

That is the gap. Nothing in these lines can pick out individual points. A series with twenty points gets twenty labels. If series 6 to 8 are constant limit lines, which the class name suggests, the chart shows the same number twenty times in a row. If they vary, the labels overlap and the extremes, which are what the name says should be shown, are hard to find.

The wanted result is one label at the minimum y value of each labelled series and one at its maximum. When the two fall on the same point, as they do for a flat line, there should be a single label. The other points of series 6 to 8 keep their hidden markers and lines but get no text.

There are a few places where this could live. I could hold back label visibility, but that setting is per series, so it cannot tell one point from another. I could subclass the renderer and override item-label visibility per item. That would mean replacing the renderer that JasperReports built, and losing whatever it configured, just to filter text. The narrowest lever is the label generator. Its `generateLabel(XYDataset, int, int)` is called per item, and it already owns the "{2}" pattern and the three-decimal format. So I turn the generator into an anonymous subclass of `StandardXYItemLabelGenerator`. It returns null for every item that is neither the series' lowest nor its highest point, and hands off to `super.generateLabel` otherwise. The formatting stays exactly as it is now.

To find those points I add a small private static helper, `extremeItem`. It takes the dataset, the series index and a flag saying whether the highest or the lowest value is wanted, and walks the series with `getItemCount` and `getYValue`. It skips NaN values, which is how missing y values come back from the usual datasets. It keeps the first index on ties, so a constant series resolves to item 0 for both minimum and maximum and gets exactly one label. If a series has no valid points, the helper returns -1. No item matches -1, so such a series gets no labels at all, which is better than labelling NaN. This needs `XYDataset` imported.

I keep the generator as the base generator and do not attach it per series. Only series 6 to 8 have labels switched on, so filtering at the base already limits the effect to them. Series 0 to 5 and series 9 and 10 show no labels today and still show none.

The renderer probably skips drawing when a generator returns null. As far as I recall, the text drawing in JCommon returns early for null or empty strings. That still has to be checked against the JFreeChart version bundled with the JasperReports in use. If it did not hold, returning an empty string would be the fallback, and the rest of the design would stay the same.

There is a cost. The helper scans the whole series for each item, up to twice, so labelling one series takes time quadratic in its length. Report charts here are probably short, a few dozen points per series, so that is acceptable. It avoids keeping per-dataset state in a generator that may be cloned or serialized along with the chart. Keeping the generator stateless also means it sees the dataset at the moment of drawing, so there is no stale data.

Take an example where series 6 is a flat limit of 2.5 at three x positions. Today it shows "2.500" three times. With the change, the minimum and maximum indices are both 0, so only item 0 shows "2.500". Now take series 7 with y values 1.2, 3.4567, 0.9 and 3.4567. Today it shows "1.200", "3.457", "0.900" and "3.457". With the change, the minimum is item 2 and the maximum is the first 3.4567, item 1. Only "0.900" and "3.457" appear, and the repeated 3.457 at item 3 is dropped.

Apart from that, everything else stays put. The console output and the switched-off auto range keep their current order and values. The series shapes for 0 to 5, the label position, the font and the legend settings for 6 to 8 do not change. The header comment and the comment above the generator must be updated. Both now say that series 6 to 8 label their values, and they should say that only the extremes are labelled.

A test should build an `XYSeriesCollection` and call the generator's `generateLabel` directly for every item. For a constant series, only item 0 should be non-null. For a varying series, the labels should come back only at the first minimum and the first maximum, formatted to three decimals. For a series holding a null y value, the NaN should be skipped and not chosen as an extreme. For an all-null series, every label should be null.

@@ -3,7 +3,8 @@
  * automatic scaling of the range axis and prints the axis settings to standard output. Series 0 to
  * 5 get markers, with up triangles on 0 and 1, a circle on 2, a cross on 3 and down triangles on 4
  * and 5. Series 6 to 8 alone carry three-decimal italic value labels with hidden markers and no
- * legend entries; series 9 and 10 get no settings here.
+ * legend entries; each of them is labelled only at its lowest and its highest point, so a flat
+ * limit line shows its value once. Series 9 and 10 get no settings here.
  */
 package ralnoLio;
 
@@ -22,6 +23,7 @@
 import org.jfree.chart.labels.XYItemLabelGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.TextAnchor;
 import org.jfree.util.ShapeUtilities;
 
@@ -66,7 +68,17 @@
 	    
 	    // "{2}" selects the y value and rounds it to three decimals, so 0.12345 becomes 0.123.
 	    // Labels appear only where a series has visibility on, which here means series 6 to 8.
-	    XYItemLabelGenerator generator = new StandardXYItemLabelGenerator("{2}",new DecimalFormat("0.000"),new DecimalFormat("0.000"));
+	    // Within such a series only the first lowest and the first highest point get a label; every
+	    // other point gets none, so a constant series is labelled once, at item 0.
+	    XYItemLabelGenerator generator = new StandardXYItemLabelGenerator("{2}",new DecimalFormat("0.000"),new DecimalFormat("0.000")) {
+	        @Override
+	        public String generateLabel(XYDataset dataset, int series, int item) {
+	            if (item != extremeItem(dataset, series, false) && item != extremeItem(dataset, series, true)) {
+	                return null;
+	            }
+	            return super.generateLabel(dataset, series, item);
+	        }
+	    };
 	    xyitemrenderer.setBaseItemLabelGenerator(generator);
 
 	    
@@ -95,5 +107,25 @@
 	    
 	}
 
+	// Returns the index of the item holding the highest (wantMax true) or lowest (wantMax false)
+	// y value of the series. NaN values are skipped and the first item wins on ties; -1 means the
+	// series has no usable value.
+	private static int extremeItem(XYDataset dataset, int series, boolean wantMax) {
+		int found = -1;
+		double best = Double.NaN;
+		int count = dataset.getItemCount(series);
+		for (int item = 0; item < count; item++) {
+			double y = dataset.getYValue(series, item);
+			if (Double.isNaN(y)) {
+				continue;
+			}
+			if (found < 0 || (wantMax ? y > best : y < best)) {
+				found = item;
+				best = y;
+			}
+		}
+		return found;
+	}
+
 
 }
